An order's status label currently loses information. An order that finished normally and one closed by a panic sell both read FINISHED, both pending panic-sell states read EXECUTING, and idle, enqueued and skipped orders get no label at all. That suits a compact row, but a screen with more room cannot tell the user how an order ended or why nothing is happening. Please let callers ask for a detailed label that gives each of these statuses its own wording and is never null. Callers that do not ask for it must keep getting exactly today's labels, including the missing ones.

toStatusLabel takes a raw status string and switches over it. Six branches return one fixed word per status, but seven deliberately collapse. "finished" and "panic_sold" both return FINISHED, "panic_sell_pending" and "panic_sell_order_placed" both return EXECUTING, and "idle", "enqueued" and "skipped" return null so that the caller shows its placeholder. The comment above the switch says as much, so this is intended behaviour for a tight layout and not a slip.

The gap is that this is the only wording on offer. Whoever receives FINISHED can no longer tell a normal finish from a panic sell, and whoever receives null cannot tell a skipped order from one that is still enqueued. A caller with more space would have to go back to the raw string and keep a second mapping of its own, which would drift from this one as statuses are added. The distinction belongs where the statuses are already spelled out.

I can't simply change the existing labels. OrderViewBinder calls the one-argument method and tests the result for null, so returning text for "idle" would silently replace its placeholder, and a longer panic-sell text might not fit a row. The one-argument method therefore stays with the same signature and the same results, and a second form takes a boolean that asks for the detailed wording. The old form passes false, which keeps the choice out of existing call sites altogether.

I considered a separately named method with its own small switch over the six affected statuses, falling back to the current one for the rest. It would work, but it would split the wording of a single status across two places, and someone adding a status that shares a label could easily miss the second. With the flag inside the existing switch, the short and detailed texts sit on the same line, so a reader sees at once which statuses differ. Six conditional returns are a small price for that.

Another tempting route is to let those six statuses break out of the switch when detail is wanted, since the code after it already swaps underscores for spaces and uppercases. The trouble is that it uppercases in the default locale. Under a Turkish locale "idle" would come out with a dotted capital I, while every listed label is a fixed string that looks the same everywhere. So I write the detailed labels out as literals: IDLE, PANIC SOLD, PANIC SELL PENDING, PANIC SELL PLACED, ENQUEUED and SKIPPED. The third and fourth follow the raw names, with PLACED matching the word already used for an ordinary placed order.

Take "panic_sold". Today it gives FINISHED, and the one-argument call still gives FINISHED because it passes false; with detail requested it gives PANIC SOLD. Take "enqueued": today the result is null, the short form still returns null, and the detailed form returns ENQUEUED. A status whose label is already its own, such as "trailing_activated", returns TRAILING in both forms, because its branch never looks at the flag. The same goes for "finished", which stays FINISHED and now contrasts properly with the panic-sell case.

Unlisted statuses need no special handling. "partially_filled" leaves the switch through the default branch and becomes PARTIALLY FILLED whichever form is asked for, at least in a locale with ordinary casing. That also makes the non-null promise of the detailed form hold: every listed branch returns text when the flag is true, and the fallback always returns a string. A null status is still rejected by the parameter check, which moves into the two-argument method; the one-argument call reaches it straight away.

The comments have to move with the behaviour. The one saying that several statuses share a label and that three return null is now true only of the short form, so it must say so. The one before the fallback should state that it serves both forms and why the detailed labels are not left to it. The description at the top of the class's file should mention the two forms as well. No screen switches over by itself: a caller that wants the longer wording has to pass true, and OrderViewBinder keeps its short labels until someone decides otherwise.

A test should pin the short form first, for all six affected statuses, since that is what existing rows depend on: FINISHED, EXECUTING twice, and null three times. It should then check the six detailed texts, confirm that they differ from one another and from FINISHED, and repeat a couple of them with the default locale set to Turkish. One listed status outside the six and one unlisted status, each compared across both forms, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level helpers for the order list: a mapping from raw step status strings to display
- * labels, and a factory that builds the list adapter delegate for order rows. The delegate wires
+ * labels, in a short form for rows and a detailed form for roomier screens, and a factory that
+ * builds the list adapter delegate for order rows. The delegate wires
  * BindingInflater, TypeMatcher, DelegateBinder and InflaterFromParent together, and
  * OrderViewBinder calls toStatusLabel when it fills a row's status text.
  */
@@ -20,12 +21,19 @@
 import kotlin.text.StringsKt;
 
 public final class OrderAdaptersKt {
-    // Display label for an order status; null for statuses that show no label.
+    // Short display label for an order status; null for statuses that show no label.
     public static final String toStatusLabel(String status) {
+        return toStatusLabel(status, false);
+    }
+
+    // Display label for an order status, in the short form or, when detailed is true, in a form
+    // that keeps every listed status apart. The detailed form never returns null.
+    public static final String toStatusLabel(String status, boolean detailed) {
         Intrinsics.checkNotNullParameter(status, "<this>");
-        // Several statuses share a label: "finished" and "panic_sold" both give FINISHED, and both
-        // panic-sell pending states give EXECUTING. "idle", "enqueued" and "skipped" return null,
-        // and the caller then shows its placeholder.
+        // In the short form several statuses share a label: "finished" and "panic_sold" both give
+        // FINISHED, and both panic-sell pending states give EXECUTING. "idle", "enqueued" and
+        // "skipped" return null there, and the caller then shows its placeholder. The detailed
+        // form gives each of these its own text; all other statuses read the same in both forms.
         switch (status) {
             case "failed":
                 return "FAILED";
@@ -34,9 +42,9 @@
             case "finished":
                 return "FINISHED";
             case "idle":
-                return null;
+                return detailed ? "IDLE" : null;
             case "panic_sold":
-                return "FINISHED";
+                return detailed ? "PANIC SOLD" : "FINISHED";
             case "cancelled":
                 return "CANCELLED";
             case "order_placed":
@@ -44,21 +52,22 @@
             case "trailing_activated":
                 return "TRAILING";
             case "panic_sell_pending":
-                return "EXECUTING";
+                return detailed ? "PANIC SELL PENDING" : "EXECUTING";
             case "to_process":
                 return "WAIT";
             case "panic_sell_order_placed":
-                return "EXECUTING";
+                return detailed ? "PANIC SELL PLACED" : "EXECUTING";
             case "enqueued":
-                return null;
+                return detailed ? "ENQUEUED" : null;
             case "skipped":
-                return null;
+                return detailed ? "SKIPPED" : null;
             default:
                 break;
         }
-        // Unlisted statuses are turned into a label by swapping underscores for spaces and
-        // uppercasing in the default locale, for example "partially_filled" becomes "PARTIALLY
-        // FILLED".
+        // In both forms, unlisted statuses are turned into a label by swapping underscores for
+        // spaces and uppercasing in the default locale, for example "partially_filled" becomes
+        // "PARTIALLY FILLED". The detailed labels above are spelled out instead of being left to
+        // this step, so that they do not vary with the locale's casing rules.
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         return StringsKt.replace(status, "_", " ", false).toUpperCase(locale);
